For view-model kinds, LazyViewModelFactory lets the caller choose the store owner, the extras and the parameters, but the Koin Scope always comes from the host fragment. When the owner is the fragment's activity, the view model is kept by the activity's store while its dependencies come from the fragment's scope, which can end sooner. Callers should be able to supply the scope through a further constructor that takes a scope producer in place of the kind. If it is null or yields nothing, the fragment's scope applies. Factories built the existing way must behave exactly as today.

The factory's view-model path takes most of its inputs from the caller. An owner producer decides which ViewModelStore is used, an extras producer may override the creation extras, and the qualifier and parameters producer are forwarded. The scope is the one input with no such opening. The default branch of createViewModel calls Analytics.getScope(fragment) and hands the result to NetworkAddressUtils.resolveViewModel, whatever the owner producer has returned.

That is harmless while the store owner is the fragment itself, because store and scope then end together. It is awkward when the owner is the activity. The activity's store can keep the view model after the fragment has gone, yet whatever the view model was built from came out of the fragment's scope. If that scope is closed with the fragment, which is probably how it is set up, the surviving view model holds dependencies from a closed scope.

Take a concrete case. The host is fragment F, the owner producer returns its activity A, and Analytics.getScope(F) gives a scope I will call SF. Under the present lines, resolveViewModel receives a store belonging to A together with SF. If the caller also has a scope SA that lives as long as A, there is nowhere to put it: the constructor takes five objects and a kind, and none of them means a scope.

With the new constructor the same caller passes a scope producer returning SA. The store still comes from A, but resolveViewModel now receives SA instead of SF, so both halves last equally long. If the producer returns null, the call falls back to Analytics.getScope(F), and resolveViewModel receives A's store and SF, exactly the pairing that the present lines give.

I considered deriving the scope from the store owner automatically whenever the owner is an activity. That would change what existing factories resolve without anyone asking, and a definition registered only in the fragment's scope could stop being found. It would also need a way to get a scope from something other than a fragment, and the present lines only show getScope being given a Fragment. An explicit choice by the caller avoids both problems.

I take a Function0 rather than a finished Scope because the owner, the extras and the parameters here are all supplied lazily. The factory is usually built early, probably before the fragment is attached, and at that point the activity's scope may not be reachable. A producer postpones the question until invoke runs. It also matches the way the extras producer is described: the producer comes first, then a default.

The option needs a constructor of its own. The existing one has five Object parameters and an int, and it also serves the type-resolution kinds, where a scope has no meaning. The new one is typed with Fragment, Qualifier and Function0, so a wrong argument is caught at compile time instead of as a ClassCastException inside invoke. The two cannot be confused in overload resolution, since one ends in an int and the other in a Function0.

The new constructor takes no kind and fixes it at 9. The comment above the switch says that the bodies for 0 through 8 and default are identical and that kind 9 reaches default from invoke. So one branch is enough to carry the option, and the numbered cases can stay alone. Letting the caller pick a kind along with a scope producer would mean teaching every case about it, or ignoring the producer silently for some values, which would be worse.

The existing constructor sets the new field to null. A factory built with kind 9 today therefore goes through the same default branch, finds no producer and calls Analytics.getScope(fragment) as before. For kinds 0 to 8 the field is never consulted, which loses nothing, because the only constructor that can produce those kinds never supplies a scope producer.

The choice itself goes into a small private method, called where the default branch now reads the fragment's scope. That position matters: the lookup comes after the extras have been settled, and I keep it there, so an exception from an extras source still surfaces before any scope work starts. When the producer yields a scope, the fragment's scope is not requested at all, which suits a caller whose fragment has no scope worth asking for.

I do not check whether a supplied scope is still open, and I do not tie it to the owner. The factory cannot know which lifetime the caller intends, and resolution is probably the right place for a closed scope to be rejected. A producer that returns something other than a Scope fails with a ClassCastException, in keeping with how the class already treats wrong values. The result is not stored either, so each invoke asks the producer again.

Several comments have to move with the behaviour. The header says the scope is taken from the host fragment, the line above createViewModel describes only the extras, and the note above the switch claims that all bodies are identical. The comment on the default branch says that kind 9 runs the same steps as kind 0. Each would become wrong or incomplete, so I correct them together with the code. The existing constructor's documentation should also say that its factories have no scope producer.

A test should pin the scope that reaches resolution in four situations: a producer returning its own scope, a producer returning null, a null producer passed to the new constructor, and a factory from the existing constructor with kind 9. The last three should all end with the fragment's scope. In the first, the test should also confirm that the store is still the one from the owner producer and that the fragment's scope is not requested.

One further check is worth having on timing. Constructing the factory must not run the scope producer, and two calls to invoke should run it twice. If the extras producer throws, the scope producer should not have run at all. For callers nothing else changes: the existing signature stays, the public fields keep their names and types, and a factory from the new constructor simply reports 9 as its kind.

@@ -2,10 +2,11 @@
  * Supplies a lazily built value through a zero-argument function whose meaning depends on an
  * integer kind fixed at construction. For kinds 0 to 9, invoke calls createViewModel. That method
  * invokes the owner producer to get a ViewModelStoreOwner, picks creation extras from the extras
- * producer or a default, and takes a Koin Scope from the host fragment. It then hands these, with
- * the qualifier and parameters producer, to NetworkAddressUtils.resolveViewModel for
- * ConnectionViewModel. For any other kind, invoke treats the same five fields as type-resolution
- * inputs, copies the attributes twice and passes them with a type parameter to a TypeResolver.
+ * producer or a default, and takes a Koin Scope from the host fragment, unless the factory was
+ * built with a scope producer that yields one. It then hands these, with the qualifier and
+ * parameters producer, to NetworkAddressUtils.resolveViewModel for ConnectionViewModel. For any
+ * other kind, invoke treats the same five untyped fields as type-resolution inputs, copies the
+ * attributes twice and passes them with a type parameter to a TypeResolver.
  */
 package app.ui.handlers;
 
@@ -76,10 +77,17 @@
      * ResolverOptions whose lenient flag is read on each call.
      */
     public final Object parametersProducer;
+    /**
+     * Supplies the Koin Scope for factories built with the constructor that takes a scope
+     * producer. It may be null, or may return null, and the host fragment's scope is then used.
+     * It is always null for factories built with an explicit kind.
+     */
+    private final Function0 scopeProducer;
 
     /**
      * No argument is checked here. A value of the wrong type for the chosen kind fails only later,
-     * as a ClassCastException inside invoke.
+     * as a ClassCastException inside invoke. A factory built here has no scope producer, so its
+     * view-model kinds always use the host fragment's scope.
      */
     public LazyViewModelFactory(Object host, Object qualifier,
                                 Object ownerProducer, Object extrasProducer,
@@ -92,16 +100,60 @@
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.scopeProducer = null;
     }
 
-    // Extras come from the producer, else from the owning activity, else from the fragment.
+    /**
+     * Builds a view-model factory whose scope need not be the host fragment's. This matters when
+     * the store owner outlives the fragment, as its activity does: the view model can then be
+     * resolved from a scope that lasts as long as the store that keeps it.
+     *
+     * @param host               supplies the default extras and the default scope
+     * @param qualifier          passed on unchanged to the resolver
+     * @param ownerProducer      returns the ViewModelStoreOwner; must not be null
+     * @param extrasProducer     returns the CreationExtras; may be null or return null
+     * @param parametersProducer passed on unchanged to the resolver
+     * @param scopeProducer      returns the Scope; may be null or return null, and the host
+     *                           fragment's scope is then used
+     */
+    public LazyViewModelFactory(Fragment host, Qualifier qualifier,
+                                Function0 ownerProducer, Function0 extrasProducer,
+                                Function0 parametersProducer, Function0 scopeProducer) {
+        // Arity 0 matches Function0, as in the other constructor.
+        super(0);
+        // Kind 9 reaches the default branch of createViewModel, the only one that asks the scope
+        // producer.
+        this.kind = 9;
+        this.host = host;
+        this.qualifier = qualifier;
+        this.ownerProducer = ownerProducer;
+        this.extrasProducer = extrasProducer;
+        this.parametersProducer = parametersProducer;
+        this.scopeProducer = scopeProducer;
+    }
+
+    /**
+     * Asks the scope producer first and falls back to the fragment's scope. The fragment's scope
+     * is not looked up when the producer yields one, and the result is not kept between calls.
+     */
+    private Scope chooseScope(Fragment fragment) {
+        Scope scope;
+        if (scopeProducer == null || (scope = (Scope) scopeProducer.invoke()) == null) {
+            scope = Analytics.getScope(fragment);
+        }
+        return scope;
+    }
+
+    // Extras come from the producer, else from the owning activity, else from the fragment. The
+    // scope comes from the scope producer, if the factory has one, else from the fragment.
     public final ViewModel createViewModel() {
         // Declared outside the switch, so it starts as null; it is set only when the store owner
         // is a ComponentActivity.
         CreationExtras activityExtras = null;
-        // The bodies for 0 through 8 and default are identical. Default is reached by kind 9 from
-        // invoke, or by any other kind if this method is called directly, in which case host must
-        // still be a Fragment.
+        // The bodies for 0 through 8 are identical, and default differs from them only in asking
+        // the scope producer before the fragment; kinds 0 through 8 never have such a producer.
+        // Default is reached by kind 9 from invoke, or by any other kind if this method is called
+        // directly, in which case host must still be a Fragment.
         switch (kind) {
             case 0: {
                 Fragment fragment = (Fragment) this.host;
@@ -403,7 +455,8 @@
                 return NetworkAddressUtils.resolveViewModel(ReflectionUtils.factory.getOrCreateKotlinClass(ConnectionViewModel.class),
                         viewModelStore, defaultExtras, viewModelQualifier, scope, parameters);
             }
-            // Kind 9 arrives here from invoke and runs the same steps as kind 0.
+            // Kind 9 arrives here from invoke and runs the same steps as kind 0, except that the
+            // scope may come from the scope producer. Without one the outcome is that of kind 0.
             default: {
                 Fragment fragment = (Fragment) this.host;
                 Qualifier viewModelQualifier = (Qualifier) this.qualifier;
@@ -429,7 +482,9 @@
                         defaultExtras = activityExtras;
                     }
                 }
-                Scope scope = Analytics.getScope(fragment);
+                // The scope producer runs only after the extras are settled, so an exception from
+                // any extras source is raised before it is asked.
+                Scope scope = chooseScope(fragment);
                 return NetworkAddressUtils.resolveViewModel(ReflectionUtils.factory.getOrCreateKotlinClass(ConnectionViewModel.class),
                         viewModelStore, defaultExtras, viewModelQualifier, scope, parameters);
             }
